The Leifeng honour list can crash or show the wrong text in the points column. Each row passes the record's points value straight to the TextView. If that value is a number, which a points field most likely is, Android reads it as a string resource id instead of the text to show. A row worth 5 or 0 points then fails to find a resource, or shows some unrelated app string. Each row should show the record's points literally, including zero and negative values. The description and time should stay as they are, and an empty field should leave its cell blank rather than showing stale or unrelated text.

Today getView fills the three text views by calling setText with whatever the record's getters return: getInfo, getIntegral and getAdd_time. All three calls compile, so each getter returns something setText accepts. That means a CharSequence, or something that converts to an int, such as an int, a char or an Integer. The description and the time are almost certainly strings. The points value is probably numeric, though. A field holding honour points named "integral" reads like a count. Even if the model stores it as a boxed Integer, the call still resolves to setText(int) after unboxing.

The trouble is that TextView.setText(int) has nothing to do with numbers. It takes a string resource id and looks it up in the app's resources. So a record worth 5 points makes the row ask for resource 0x00000005. That id almost never exists, so the list throws Resources.NotFoundException as soon as the row is drawn. A record worth 0 points fails the same way. A large value that happens to match a real id is worse: the row quietly shows some unrelated label from the app. Negative values, such as deductions, fail like the first case. The row layout and recycling are fine. The bug is only in how the values reach the views.

The fix should turn each field into literal text before it reaches the TextView. I want one small private helper in the adapter that takes the field as an Object and returns a CharSequence. Taking Object is deliberate. It compiles whether getIntegral returns an int, an Integer or a String, so I do not have to commit to the model's exact type. If the model's field type changes later, the adapter does not have to change with it. A primitive int is autoboxed on the way in, and String.valueOf gives its decimal form. So 5 becomes "5", 0 becomes "0" and -10 becomes "-10", and each is shown as is.

For values that are already CharSequence, the helper returns them unchanged rather than going through String.valueOf. That keeps today's behaviour for the description and the time exactly as it is, including any styled text a caller might put there. Passing these two fields through the helper as well is still worthwhile. If either getter ever returns a number, the same resource-id trap cannot come back in a different column. All three cells then go through one rule, which the inline comment in getView can state plainly.

I considered just wrapping the points call in String.valueOf inline. It would fix the crash, but it treats the symptom in one place. A null field would then print the word "null", since a null String goes to the Object overload. I also considered using getString or a formatted resource for the points. That would add a new string resource and change the layout text format, which the task does not ask for. It would also depend on resources that may not exist. The helper keeps the change inside this file.

Null handling matters because rows are recycled. Today a null CharSequence passed to setText clears the view, and I want to keep that. So the helper returns an empty string for null, and a recycled row never keeps the previous record's text in a cell. The existing comment says all three views are overwritten from the current record, and that stays true. I will extend the comment to say the values are written as literal text.

Nothing outside getView changes. getCount, getItem and getItemId keep their current behaviour. The constructor signature stays the same, so the activity still builds the adapter with its context and list as it does now, and the adapter keeps the list by reference. The helper is private and static, so no caller can depend on it. No import is needed, since String.valueOf and CharSequence are in java.lang. The class header comment describes the rows as one text line each for the description, the points and the time. I will add that the points are shown as their numeric text, so the header matches the new behaviour.

Two examples make the difference clear. A record with info "帮助邻居", integral 5 and add_time "2018-06-01". Today the points view calls setText(5), the resource lookup fails, and the list crashes while laying out. After the fix the row shows "帮助邻居", "5" and "2018-06-01". A record with integral 0 and a null add_time currently crashes on the points as well. After the fix it shows "0" with an empty time cell.

A test should pin down several things. An int points value of 0, a positive value and a negative value each produce their decimal text in tv_integralNum without touching resources. A String value passes through unchanged. A null field leaves the cell empty. A recycled convertView shows only the new record's values. A Robolectric test that inflates a row through getView and reads the TextView texts covers all of this.

@@ -1,6 +1,8 @@
 /*
  * Lists Leifeng honour point records as rows of a ListView, one text line set each for the
- * description, the points and the time. Rows are recycled through convertView and filled from
+ * description, the points and the time. Every value is written as literal text, so the points
+ * appear as their number (including 0 and negative values) and are never read as a string
+ * resource id. Rows are recycled through convertView and filled from
  * integralList by position. The list is kept by reference, so the caller's later edits are seen by
  * getCount and getView.
  */
@@ -70,12 +72,32 @@
         //获取列表项
         LeifengIntegral leifengIntegral = integralList.get(position);
         // All three text views are overwritten from the current record, so a recycled row shows
-        // nothing left over from its earlier record.
-        tv_integralName.setText(leifengIntegral.getInfo());
-        tv_integralNum.setText(leifengIntegral.getIntegral());
-        tv_integralData.setText(leifengIntegral.getAdd_time());
+        // nothing left over from its earlier record. Each value goes through toDisplayText so a
+        // numeric field is shown as its text instead of being passed to setText(int), which
+        // would look it up as a string resource id; a null field clears the cell.
+        tv_integralName.setText(toDisplayText(leifengIntegral.getInfo()));
+        tv_integralNum.setText(toDisplayText(leifengIntegral.getIntegral()));
+        tv_integralData.setText(toDisplayText(leifengIntegral.getAdd_time()));
         //-----------------------------------------
 
         return convertView;
     }
+
+    //------------------------------------------------------------------
+
+    /**
+     * 把记录字段转为显示文本
+     * Turns a record field into the literal text shown in a row. Text values are returned
+     * unchanged, other values (such as the points number) become their String form, and null
+     * becomes empty text so a recycled row is cleared.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
